When a text field has no callback set for Go, Search or Send, those actions do nothing and the soft keyboard stays open. Only Done hides it. Screens that submit a search or send a message usually want the keyboard out of the way afterwards. Today each of them has to register a callback only to hide the keyboard.

The handler should offer an opt-in setting so that Go, Search and Send without a callback hide the keyboard the way Done does. Existing behaviour must stay unchanged unless the setting is turned on.

Today `performAction` recognises three codes. Code 6 moves the focus with direction 1, code 5 moves it with direction 2, and code 7 hides the soft keyboard through the `SoftwareKeyboardController` cast. Every other code reaches `return false`. `handleImeAction` sends an action to `performAction` only when no callback is set for it in `keyboardActions`. So Go (2), Search (3) and Send (4) with a null `onGo`, `onSearch` or `onSend` report unhandled and have no effect. The comment above the final branch of `handleImeAction` says this directly: with no callback, only codes 5, 6 and 7 can be handled.

This is a gap in the handler's own job. Go, Search and Send all submit what was typed, much like Done. After a submit the usual next step is to dismiss the keyboard. A caller who wants that today has to supply a callback that does nothing else. That is awkward, because the handler already knows how to hide the keyboard for code 7.

I don't want to make submit actions always hide the keyboard. Callers that rely on `handleImeAction` returning false for an unhandled Go or Send would then see true and a closed keyboard. That is a silent behaviour change. I'll add a public boolean, `hideKeyboardOnSubmit`, which defaults to false. `focusManager` and `keyboardActions` are already plain public fields assigned after construction, so a flag set the same way fits the class. It needs no new constructor and leaves the existing constructor alone. With the flag false, every code gives the same result as now.

I considered a second approach: have `handleImeAction` also hide the keyboard after a submit callback runs when the flag is on. I'm rejecting it. The file states that a set callback takes precedence, and the callback already receives the handler. A callback that wants the default behaviour can call `performAction` on that handler itself. So the flag applies only when no callback is set, and I'll make the comments say so.

While changing `performAction` I also want to remove the duplication. The block that reads `focusManager`, checks it for null, calls `ObjectsUtil.throwUninitializedProperty("focusManager")` and then does `throw null` appears twice, once for code 6 and once for code 5. A third branch would make this worse. I'll move that block into a private `requireFocusManager` that returns the `FocusManagerImpl`, shaped like `getKeyboardActions`. Both focus branches will then be one call plus `return true`, and they throw the same uninitialized-property error as before when the field is unset.

The keyboard-hiding code also goes into a private helper, `hideSoftKeyboard`. It returns false when `keyboardController` is null and otherwise calls `hideKeyboard` and returns true. This is exactly what code 7 does now. The comment about a null controller reporting unhandled moves onto the helper and now covers the submit actions too. Code 7 and the flagged submit codes both call it, so they can't drift apart. I'll leave the `keyboardController` field and its constructor unchanged.

Edge cases. Codes 0 and 1 still never reach a focus or keyboard branch and return false. Unknown codes still go through `Errors.fail` in `handleImeAction`, which then returns false without calling `performAction`, so the flag doesn't affect them. When the flag is on but the controller is null, a submit action returns false, the same as code 7 does in that situation. `onImeAction` keeps ignoring the result. `performAction` stays public, so callers who call it directly with 2, 3 or 4 get the new behaviour only when they set the flag.

Two examples. First, `handleImeAction(3)` with `onSearch` null. Today that reaches `performAction(3)`, which returns false, and the keyboard stays open. With the new code and the flag left false, the result is the same. With `hideKeyboardOnSubmit` true and a controller present, `hideKeyboard` runs and the call returns true. Second, `handleImeAction(7)` with `onDone` null. It hides the keyboard and returns true both before and after, regardless of the flag.

Comments need to match the new behaviour. The javadoc on `performAction` will say that 2, 3 and 4 hide the keyboard only when the flag is set. The final comment in `handleImeAction` will no longer limit default handling to codes 5, 6 and 7; it will mention 2, 3 and 4 under the flag. The class comment at the top will mention the new opt-in next to the existing fields, so the constraints on assignment order are all described in one place. The flag has no uninitialized state, so it adds nothing to the warning about `focusManager` and `keyboardActions`.

A test should cover the following. With the flag false, `handleImeAction` returns false for 2, 3 and 4 when no callback is set, and the controller's `hideKeyboard` is never called. With the flag true, each of those returns true and calls `hideKeyboard` once. With the flag true and a callback set, the callback runs and the keyboard is not hidden. With the flag true and a null controller, the result is false. Codes 5 and 6 with an unset `focusManager` should still throw the uninitialized-property error, so the new helper keeps that behaviour.

I won't touch `getKeyboardActions`, the callback lookup chain, or the `Errors.fail` message. None of them relates to default handling, and changing them would alter behaviour the task doesn't ask to change.

@@ -2,7 +2,8 @@
  * Routes IME action codes either to the callbacks in keyboardActions or to default handling that
  * moves focus or hides the soft keyboard. focusManager and keyboardActions are assigned after
  * construction. They must be set before an action that reads them arrives, or the
- * uninitialized-property error is thrown.
+ * uninitialized-property error is thrown. hideKeyboardOnSubmit is an opt-in that makes the default
+ * handling of Go, Search and Send hide the soft keyboard as Done does; it is false by default.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
   public FocusManager focusManager;
   public KeyboardActions keyboardActions;
 
+  /**
+   * When true, actions 2 (Go), 3 (Search) and 4 (Send) without a callback hide the soft keyboard.
+   * When false, as by default, they report unhandled.
+   */
+  public boolean hideKeyboardOnSubmit;
+
   public ImeActionHandler(KeyboardController keyboardController) {
     this.keyboardController = keyboardController;
   }
@@ -24,37 +31,27 @@
     performAction(imeAction);
   }
 
-  /** Default handling: actions 6 and 5 move the focus, action 7 hides the keyboard. */
+  /**
+   * Default handling: actions 6 and 5 move the focus, action 7 hides the keyboard. Actions 2, 3 and
+   * 4 hide the keyboard only when hideKeyboardOnSubmit is set.
+   */
   public final boolean performAction(int imeAction) {
     if (imeAction == 6) {
-      FocusManager focusManager = this.focusManager;
-      if (focusManager == null) {
-        ObjectsUtil.throwUninitializedProperty("focusManager");
-        throw null;
-      }
-
-      ((FocusManagerImpl) focusManager).moveFocus(1, true);
+      requireFocusManager().moveFocus(1, true);
       return true;
     }
 
     if (imeAction == 5) {
-      FocusManager focusManager = this.focusManager;
-      if (focusManager == null) {
-        ObjectsUtil.throwUninitializedProperty("focusManager");
-        throw null;
-      }
-
-      ((FocusManagerImpl) focusManager).moveFocus(2, true);
+      requireFocusManager().moveFocus(2, true);
       return true;
     }
 
     if (imeAction == 7) {
-      KeyboardController keyboardController = this.keyboardController;
-      // A null controller makes action 7 report unhandled instead of throwing.
-      if (keyboardController != null) {
-        ((SoftwareKeyboardController) keyboardController).hideKeyboard();
-        return true;
-      }
+      return hideSoftKeyboard();
+    }
+
+    if (this.hideKeyboardOnSubmit && (imeAction == 2 || imeAction == 3 || imeAction == 4)) {
+      return hideSoftKeyboard();
     }
 
     return false;
@@ -68,6 +65,27 @@
     }
 
     return keyboardActions;
+  }
+
+  private FocusManagerImpl requireFocusManager() {
+    FocusManager focusManager = this.focusManager;
+    if (focusManager == null) {
+      ObjectsUtil.throwUninitializedProperty("focusManager");
+      throw null;
+    }
+
+    return (FocusManagerImpl) focusManager;
+  }
+
+  /** A null controller makes the action report unhandled instead of throwing. */
+  private boolean hideSoftKeyboard() {
+    KeyboardController keyboardController = this.keyboardController;
+    if (keyboardController == null) {
+      return false;
+    }
+
+    ((SoftwareKeyboardController) keyboardController).hideKeyboard();
+    return true;
   }
 
   /** Runs the keyboard action set for the IME action, or the default handling if none is set. */
@@ -96,8 +114,9 @@
       action = null;
     }
 
-    // A set callback takes precedence and receives this handler. With no callback, only codes 5, 6
-    // and 7 can be handled by performAction.
+    // A set callback takes precedence and receives this handler; the keyboard is not hidden for it.
+    // With no callback, codes 5, 6 and 7 can be handled by performAction, and codes 2, 3 and 4 too
+    // when hideKeyboardOnSubmit is set.
     if (action != null) {
       action.invoke(this);
       return true;
